Saving a picture to the gallery always turns it into a JPEG at whatever quality the platform picks. A picture with transparent areas, such as a logo or a code saved from a web page, loses its transparency for good, and opaque pictures may be compressed harder than the full quality used for our Base64 output. Saved pictures should keep transparency by going in as PNG, and all others should be stored as full-quality JPEG. The caller should still get the new entry's uri, or an empty string on failure, and a failed save must leave no empty entry in the gallery.

The gallery save is currently one call to MediaStore.Images.Media.insertImage, given the content resolver, the bitmap, a title made of "IMG_" and the current time, and a null description. That helper accepts neither a format nor a quality. It stores a JPEG, and the platform decides how hard to compress it. The cause therefore lies in the helper itself, because no argument passed to it can keep an alpha channel.

This matters because JPEG has no alpha. The web activity saves bitmaps that it has decoded from Base64 image text, and such text can just as well hold a PNG with a transparent background. Once it has gone through the gallery as JPEG, the transparent part is flattened, usually to black. A dark code on a transparent background can then become unreadable, and the user has no means of getting the original back from the saved file.

Quality is the second half of the same problem. bitmapToBytes compresses at 100, so this class already treats full quality as the right level for an image it hands out. The gallery copy, which the user keeps longest, is the one place where the class gives up control of that. I want both paths to use one shared quality constant, so that they cannot drift apart. The value stays 100, so the Base64 results do not change.

The way out is to do the insert directly: create the media row with ContentValues, open an output stream on the uri that comes back, and compress the bitmap into it. Staying with insertImage and painting the bitmap onto a white background first would avoid the black areas, but it would still destroy the transparency and would still leave quality to the platform. Always writing PNG would be simple as well, but photographs would become several times larger for no visible gain. Choosing by hasAlpha keeps photographs as JPEG and uses PNG only where it preserves something.

Take an opaque photo decoded from JPEG text, where hasAlpha is false. Today it goes into the gallery as a JPEG at the platform's quality. Under the new code it gets the MIME type image/jpeg, a display name such as IMG_1700000000000.jpg, and is compressed at 100. Now take a logo decoded from PNG text with see-through corners, where hasAlpha is true. Today it also ends up as a JPEG with the corners filled in. Under the new code its row says image/png, its display name ends in .png, and the corners stay transparent. In both cases the caller receives the uri of the new row as a string, just as before.

Doing the insert by hand means taking over the cleanup too. The row exists before any bytes are written, so a full disk or a broken stream would otherwise leave an empty picture in the gallery. I track whether the write succeeded and delete the row in a finally block if it did not. That covers an exception from opening, writing or closing the stream, a stream that comes back null, and compress returning false. The last one deserves attention, because compress reports failure through its return value and does not throw.

The failure contract must not move. The public method keeps its catch of Exception and its empty string, so a missing permission, a null context or an error during the cleanup itself all still end in "". A null bitmap needs no separate check: the format is chosen first, so the null pointer is raised before any row is inserted, and the same catch turns it into "". If the resolver returns no uri, the method gives "" at once, since there is nothing to delete.

There are limits I accept. hasAlpha says whether the bitmap's configuration carries alpha, not whether any pixel is really transparent, so a fully opaque bitmap that is still marked as having alpha is saved as PNG. That costs space but loses nothing, and scanning every pixel to avoid it is not worth the time. Older platform versions probably choose the file name themselves and may ignore the display name, so a PNG could sit in a file with a JPEG ending there; the MIME type in the row is still right, and image viewers generally go by content.

I also leave out the pending flag that newer platform versions offer for media rows. Without it, another app could briefly see the row before its bytes are complete. Using it depends on which SDK the project compiles against, which still has to be checked, and it can be added later without touching the format choice.

A test on a device or emulator should save a bitmap with one transparent pixel, decode the returned uri, and check that the pixel is still transparent and that the resolver reports image/png. A second should save an opaque bitmap and expect image/jpeg. A third should use a resolver whose stream fails, and expect "" along with no leftover row. A null bitmap should give "" and insert nothing. Finally, the bytes from bitmapToBytes should be the same as before, since only the spelling of the quality argument changes there.

@@ -1,15 +1,23 @@
 package app.util3;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class Base64Utils {
+
+	/** Quality for every compressed image; PNG ignores it. */
+	private static final int FULL_QUALITY = 100;
 
 	/**
 	 * Null and empty input both give an empty string. NO_WRAP omits line breaks.
@@ -40,7 +48,7 @@
 			return new byte[0];
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, out);
 		return out.toByteArray();
 	}
 
@@ -66,14 +74,51 @@
 		return "data:image/jpeg;base64," + base64;
 	}
 
-	/** Saves the bitmap to the gallery; the new entry's uri, or "" when it failed. */
+	/**
+	 * Saves the bitmap to the gallery, as PNG when it has an alpha channel and as JPEG at
+	 * full quality otherwise; the new entry's uri, or "" when it failed.
+	 */
 	public static String saveImageToGallery(Context context, Bitmap bitmap) {
 		try {
-			String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-					"IMG_" + System.currentTimeMillis(), null);
-			return uri == null ? "" : uri;
+			return insertIntoGallery(context.getContentResolver(), bitmap);
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/** Creates the gallery entry and fills it; an entry that cannot be filled is removed. */
+	private static String insertIntoGallery(ContentResolver resolver, Bitmap bitmap) throws IOException {
+		Bitmap.CompressFormat format = bitmap.hasAlpha()
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryValues(format));
+		if (uri == null) {
+			return "";
+		}
+		boolean written = false;
+		try {
+			written = writeBitmap(resolver, uri, bitmap, format);
+		} finally {
+			if (!written) {
+				resolver.delete(uri, null, null);
+			}
+		}
+		return written ? uri.toString() : "";
+	}
+
+	private static ContentValues galleryValues(Bitmap.CompressFormat format) {
+		boolean png = format == Bitmap.CompressFormat.PNG;
+		String title = "IMG_" + System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, title + (png ? ".png" : ".jpg"));
+		values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+		return values;
+	}
+
+	private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap bitmap,
+			Bitmap.CompressFormat format) throws IOException {
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			return out != null && bitmap.compress(format, FULL_QUALITY, out);
 		}
 	}
 
